The float icon and user centre are covered by one long scenario that chains everything: toggling the icon, opening the centre, certification, closing, reopening and logging out. If an early step breaks, none of the later behaviour is checked, and the failure does not say which feature is at fault. The reopen step also checks nothing about the centre it gets back. The scenario should become separate cases, each starting from its own logged-in state with the icon up. The case where the centre is closed and reopened should confirm that the icon is still there and that the centre still shows the same user.

The single test method registers "centre01", starts the app and logs in. It then calls GM.showToolBar, GM.hideToolBar and GM.showToolBar, waiting on floatIcon each time. After that it taps the icon, checks that the latest dialog is a showing UserCenterDialog with "centre01" in tv_username, and taps btn_identity_verification to reach an AccSecurityDialog. It dismisses that, closes the centre with txt_community_close, taps the icon again, presses txt_exit, and finally waits for message 300 and checks the empty username and the missing icon. Every step depends on the state left by the one before it.

That chaining is the weakness. JUnit stops a method at its first failed assertion. So if, say, tapping btn_identity_verification stops producing an AccSecurityDialog, the close and logout behaviour is never checked at all, and the report names only the method that covers everything. There is also a gap in the reopen: after the second floatIcon(face).performClick(), the code takes whatever ShadowDialog.getLatestDialog() returns and presses txt_exit on it. It never checks that this is a showing UserCenterDialog or that it still shows the logged-in user, even though keeping the user and the icon after a close is exactly what that part of the scenario is about.

I want four cases: the icon following show and hide, the centre showing the user and opening certification, closing the centre keeping the session and the icon, and exit logging out and removing the icon. Each one needs the same starting point: a registered and logged-in account with the icon up. Repeating five setup lines four times would add noise, so I put that into one private helper that takes a username and password and returns the OverSeaFaceActivity. A second helper taps the icon, fetches the latest dialog, asserts that it is a showing UserCenterDialog and returns it. That assertion used to appear only once, for the first tap. Now every open of the centre goes through it, and the reopen after a close gains that check for free.

I considered keeping one method and inserting more assertions. That does not help with the real problem, because an early failure would still hide everything after it. Separate methods are also the natural shape here, since the harness already provides register, startApp, login, waitFor and message as reusable steps. The setup helper is an instance method because those harness calls are made from the test instance today. Declaring it to throw Exception matches the test method it comes from.

Each case registers its own account: "centre01" through "centre04", with matching passwords. It is probably safe to register the same name in each test if the harness resets state between them, but distinct names remove that question. They also make each username assertion point at its own case. The toggling case keeps the original order. The helper shows the icon and waits for it, then the test hides it, waits for it to go, shows it again and waits for it to return, so both directions are still checked.

The certification case ends once the AccSecurityDialog is confirmed. The comment about dismissing it "so the centre is the one acted on next" would become false, because nothing follows in that method, so that comment and the dismiss go with it. I do not add an assertion about whether the centre is still showing behind the certification dialog. The existing lines do not pin that down, and opening certification might well close the centre.

The closing case taps txt_community_close and keeps both existing checks: the centre is no longer showing, and MasterAPI still reports the username. It then asserts that floatIcon(face) is not null and reopens the centre through the helper. It checks that tv_username still reads "centre03". Today, the second tap would throw a bare NullPointerException if the icon had vanished. Under the new lines it fails on an explicit assertion instead. If the reopened centre showed a stale or empty name, today nothing would notice, and now the username check fails.

The exit case opens the centre with the helper and presses txt_exit. The original tail stays as it is: waiting for message 300, the centre not showing, an empty username and assertNull on the icon. No existing check is dropped or loosened. The show, hide and show waits, the UserCenterDialog check, the username text, the AccSecurityDialog type, the close behaviour and the logout sequence all still appear, just spread across the cases where they belong.

Two inputs show the difference. Suppose the centre's certification button stops opening AccSecurityDialog. Today the one method fails there, and the close and logout assertions never run. With the new cases, only centreShowsTheUserAndOpensCertification fails, while the closing and exit cases still pass or fail on their own merits. Or suppose reopening after a close showed an empty tv_username. Today that goes unseen, because txt_exit is pressed without looking. Now the closing case fails expecting "centre03". The header comment also described the single chained flow, so I rewrite it to describe the per-test login and the four behaviours covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the float icon that GM.showToolBar and GM.hideToolBar add and remove, and the user centre
  * dialog its tap opens. floatIcon finds the icon among the activity's window manager views by its
- * text. After a harness login, the test toggles the icon and opens the centre. There it reaches
- * certification, closes the centre while staying logged in, then reopens it and logs out. Logging
- * out sends message 300, empties the username and removes the icon.
+ * text. Each test starts from its own harness login with the icon up. The tests cover toggling
+ * the icon, reaching certification from the centre, closing the centre while staying logged in
+ * (the icon stays and reopens the centre), and logging out, which sends message 300, empties the
+ * username and removes the icon.
  */
 package com.sp.sdk.view;
 
@@ -43,34 +44,61 @@
         return null;
     }
 
-    @Test
-    public void floatIconOpensTheUserCentreWhichLogsOut() throws Exception {
-        register("centre01", "secret1");
+    /** Registers and logs in a fresh account, then puts the icon up and waits for it. */
+    private OverSeaFaceActivity loggedInWithIcon(String username, String password) throws Exception {
+        register(username, password);
         OverSeaFaceActivity face = startApp();
-        login(face, "centre01", "secret1");
-        // Show, hide, show: both directions are checked, and the icon is left up for the taps
-        // below.
+        login(face, username, password);
         GM.showToolBar();
         waitFor(() -> floatIcon(face) != null);
+        return face;
+    }
+
+    /** Taps the icon and returns the user centre it opens, checked to be showing. */
+    private static Dialog openCentre(Activity activity) {
+        floatIcon(activity).performClick();
+        Dialog centre = ShadowDialog.getLatestDialog();
+        assertTrue(centre instanceof UserCenterDialog && centre.isShowing());
+        return centre;
+    }
+
+    @Test
+    public void floatIconFollowsShowAndHide() throws Exception {
+        OverSeaFaceActivity face = loggedInWithIcon("centre01", "secret1");
+        // Up after login; hide then show again so both directions are checked.
         GM.hideToolBar();
         waitFor(() -> floatIcon(face) == null);
         GM.showToolBar();
         waitFor(() -> floatIcon(face) != null);
+    }
 
-        floatIcon(face).performClick();
-        Dialog centre = ShadowDialog.getLatestDialog();
-        assertTrue(centre instanceof UserCenterDialog && centre.isShowing());
-        assertEquals("centre01", ((TextView) centre.findViewById(R.id.tv_username)).getText().toString());
+    @Test
+    public void centreShowsTheUserAndOpensCertification() throws Exception {
+        OverSeaFaceActivity face = loggedInWithIcon("centre02", "secret2");
+
+        Dialog centre = openCentre(face);
+        assertEquals("centre02", ((TextView) centre.findViewById(R.id.tv_username)).getText().toString());
         centre.findViewById(R.id.btn_identity_verification).performClick();   // not real-named yet
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccSecurityDialog);
-        // The certification dialog is closed so the centre is the one acted on next.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void closingTheCentreKeepsTheSessionAndTheIcon() throws Exception {
+        OverSeaFaceActivity face = loggedInWithIcon("centre03", "secret3");
+        Dialog centre = openCentre(face);
         centre.findViewById(R.id.txt_community_close).performClick();
         assertFalse(centre.isShowing());
-        assertEquals("centre01", MasterAPI.getInstance().getUsername());
+        assertEquals("centre03", MasterAPI.getInstance().getUsername());
+        // The icon stays up and opens a centre that still shows the same user.
+        assertTrue(floatIcon(face) != null);
+        Dialog again = openCentre(face);
+        assertEquals("centre03", ((TextView) again.findViewById(R.id.tv_username)).getText().toString());
+    }
 
-        floatIcon(face).performClick();
-        centre = ShadowDialog.getLatestDialog();
+    @Test
+    public void exitFromTheCentreLogsOutAndRemovesTheIcon() throws Exception {
+        OverSeaFaceActivity face = loggedInWithIcon("centre04", "secret4");
+        Dialog centre = openCentre(face);
         centre.findViewById(R.id.txt_exit).performClick();
         // Logging out reaches the game as message 300.
         message(300);
